The three Solana operations, sign and send, sign message and sign transaction, each spell out the same closing steps: require a wallet id, send the request, pass a failed reply on, check the reply's type and report a mismatch. Only the expected reply type, the operation name and the final mapping differ. A change to how these replies are handled must be made three times, and a missed copy would make the operations disagree. Please have those steps written once for the Solana operations. Callers must notice nothing: results, failures and message texts stay as they are.

Each of the three Solana methods builds its own rpcRequest and then runs the same sequence. It returns a failure with "Wallet ID is required" if wallet.id is null, calls walletApi.rpc, returns early if exceptionOrNull gives something, unwraps with getOrThrow, and tests the reply against one WalletApiRpcResponse subtype. A match is mapped to the method's own response class, and anything else becomes an EmbeddedWalletException. Between the copies only three things vary: the subtype, the operation name at the end of the mismatch message, and the expression that builds the response.

Nothing is wrong with the results today. The weakness is that the order of these steps is a rule the three copies must keep separately. The wallet id has to be checked before the call, and a failed reply has to come back with its own exception and not a new one. If someone adjusts one copy, nothing forces the other two to follow. The repetition also buries the one line that matters in each method, which is how the reply becomes the response object.

I move the sequence into a private helper, callSolanaRpc, which takes the request, the wallet, authClaims, the operation name and a mapping lambda. The subtype check needs a real type at run time, so the helper is inline with a reified T, and `data is T` then performs the same test that each method writes out now. Each caller declares the lambda parameter's type, for example WalletApiRpcResponse.SolanaSignMessage, and the compiler infers both type arguments from that lambda. The expected subtype therefore stays readable at the call site.

A smaller step would be to share only the wallet id check and the call, leaving each method to do its own type check. That would still leave three copies of the if/else and of the mismatch message, which is most of the repetition. Passing a class object and casting would also work, but it is clumsier than a reified parameter and gives up the smart cast. I keep the helper specific to Solana, because its wallet id message is the one these three methods share. Whether other requests could use the same shape still has to be checked, and it is a separate question.

Inside the helper I use getOrElse with a non-local return in place of exceptionOrNull followed by getOrThrow. The two are equivalent: a failed Result hands its Throwable to the lambda, which returns Result.failure(it), and a successful one yields its value. The same exception instance reaches the caller, so code that inspects its type or message is unaffected.

Take performSolanaSignMessageRpc with non-empty bytes and a wallet whose id is null. The present lines return a failure with "Wallet ID is required" and never reach walletApi.rpc, and the helper does the same because its first line is that check. Now suppose the id is present but the reply is a WalletApiRpcResponse.SolanaSignTransaction. The present lines return "Unexpected response type for signMessage". Under the new lines T is SolanaSignMessage, the test fails, and the operation argument "signMessage" produces the identical text.

The operation names are the part most easily mixed up, since they are now plain string arguments. They must be signAndSendTransaction, signMessage and signTransaction, each paired with its own subtype. The mappings also stay distinct: sign and send reads hash into signature and copies caip2, sign message reads signature, and sign transaction reads signedTransaction. The KDoc saying that idempotencyKey and options are not passed on remains true, because the helper receives neither.

No method signature changes. The injection code constructs RealWalletApiRpcExecutor and binds it as WalletRpcExecutor, and neither use is touched by a private helper. A test should use a fake WalletApiRepository and run the same four cases for every Solana operation: a null wallet id with no recorded call, a failed reply returned with the same exception instance, a reply of the wrong subtype with the exact message, and a matching reply mapped to the right fields. Those cases should pass both before and after the change, which is the property that matters here.

@@ -338,6 +338,27 @@
     }
 
     /**
+     * The steps every Solana operation ends with. A missing wallet id fails before walletApi.rpc is
+     * called, a failed reply is passed through unchanged, and a reply that is not a T becomes a
+     * failure naming the operation. Only a matching reply reaches toResponse.
+     */
+    private suspend inline fun <reified T : Any, R> callSolanaRpc(
+        rpcRequest: WalletApiRpcRequest,
+        wallet: EmbeddedWalletDetails,
+        authClaims: String,
+        operation: String,
+        toResponse: (T) -> R,
+    ): Result<R> {
+        val walletId = wallet.id ?: return Result.failure(EmbeddedWalletException("Wallet ID is required"))
+        val data = walletApi.rpc(rpcRequest, walletId, authClaims).getOrElse { return Result.failure(it) }
+        return if (data is T) {
+            Result.success(toResponse(data))
+        } else {
+            Result.failure(EmbeddedWalletException("Unexpected response type for $operation"))
+        }
+    }
+
+    /**
      * The parameters idempotencyKey and options are not passed on by this method. The reply's hash
      * becomes the response signature, and its caip2 is copied through.
      */
@@ -367,15 +388,8 @@
             caip2 = caip2,
         )
 
-        val walletId = wallet.id ?: return Result.failure(EmbeddedWalletException("Wallet ID is required"))
-        val response = walletApi.rpc(rpcRequest, walletId, authClaims)
-
-        response.exceptionOrNull()?.let { return Result.failure(it) }
-        val data = response.getOrThrow()
-        return if (data is WalletApiRpcResponse.SolanaSignAndSendTransaction) {
-            Result.success(SolanaSignAndSendTransactionResponse(signature = data.data.hash, caip2 = data.data.caip2))
-        } else {
-            Result.failure(EmbeddedWalletException("Unexpected response type for signAndSendTransaction"))
+        return callSolanaRpc(rpcRequest, wallet, authClaims, "signAndSendTransaction") { data: WalletApiRpcResponse.SolanaSignAndSendTransaction ->
+            SolanaSignAndSendTransactionResponse(signature = data.data.hash, caip2 = data.data.caip2)
         }
     }
 
@@ -402,15 +416,8 @@
             ),
         )
 
-        val walletId = wallet.id ?: return Result.failure(EmbeddedWalletException("Wallet ID is required"))
-        val response = walletApi.rpc(rpcRequest, walletId, authClaims)
-
-        response.exceptionOrNull()?.let { return Result.failure(it) }
-        val data = response.getOrThrow()
-        return if (data is WalletApiRpcResponse.SolanaSignMessage) {
-            Result.success(SolanaSignMessageResponse(signature = data.data.signature))
-        } else {
-            Result.failure(EmbeddedWalletException("Unexpected response type for signMessage"))
+        return callSolanaRpc(rpcRequest, wallet, authClaims, "signMessage") { data: WalletApiRpcResponse.SolanaSignMessage ->
+            SolanaSignMessageResponse(signature = data.data.signature)
         }
     }
 
@@ -432,15 +439,8 @@
             solanaParams = WalletApiSolanaSignTransactionRpcParams(transaction = encodedTxn),
         )
 
-        val walletId = wallet.id ?: return Result.failure(EmbeddedWalletException("Wallet ID is required"))
-        val response = walletApi.rpc(rpcRequest, walletId, authClaims)
-
-        response.exceptionOrNull()?.let { return Result.failure(it) }
-        val data = response.getOrThrow()
-        return if (data is WalletApiRpcResponse.SolanaSignTransaction) {
-            Result.success(SolanaSignTransactionResponse(signedTransaction = data.data.signedTransaction))
-        } else {
-            Result.failure(EmbeddedWalletException("Unexpected response type for signTransaction"))
+        return callSolanaRpc(rpcRequest, wallet, authClaims, "signTransaction") { data: WalletApiRpcResponse.SolanaSignTransaction ->
+            SolanaSignTransactionResponse(signedTransaction = data.data.signedTransaction)
         }
     }
 }
